When the server sends a configuration message with the action acc_up_app, the service accepts it and then does nothing. The branch for that action is empty, so the user is never told that a new version of the app is out. The server can already announce a database update, but it has no working way to announce an app update.

An acc_up_app message should show a notification saying that an update is available. The server may send its own title and text. If it sends none, sensible defaults are used.

Repeated announcements should replace each other rather than pile up in the notification shade. Tapping the notice should open the app.

Today sendNotification splits t_config messages by the c_accion extra. acc_sql is filtered out first. acc_up_db writes the NecesarioActualizarDB flag and the server version into the Prefs preferences. acc_up_app falls into an else-if whose body is empty. The comment just above that branch says so openly: acc_sql and acc_up_app reach no action here. A server that wants to tell users about a new release has an action name reserved for it, but sending that action has no effect on the device.

I want acc_up_app to post a system notification. I will put the work in its own private method, called from the currently empty branch. That keeps the nested if/else readable, and it mirrors the way the t_info branch builds its notification. I will reuse the same small icon, large icon, auto-cancel and DEFAULT_ALL defaults, so the notice looks like every other notification the app shows.

For content I will reuse keys the class already defines rather than invent new ones. The title comes from NOTIF_INFO_TIT ("titulo"). The body comes from NOTIF_CONFIG_EXTRA ("c_extra"), which is declared under the t_config group for exactly this sort of free-form payload and is not read anywhere yet. Both values go through checkNull and URLDecoder.decode with "UTF-8", just as t_info values do, so the server encodes them the same way for both message types.

If either value decodes to an empty string, the method falls back to a constant Spanish default. That way a bare acc_up_app message with no extras still produces a meaningful notice. A malformed percent sequence would make URLDecoder throw IllegalArgumentException, which is not caught. That matches the existing t_info path, and I am not changing it here.

The notification id needs thought. t_info notifications use a time-derived id, so that each message stays on screen separately. For update notices that is the wrong behaviour: two "new version" announcements should not stack. The class already has a NOTIFICATION_ID constant equal to 1 that is not used by the t_info path. I will use it as both the notify id and the PendingIntent request code. A second announcement then replaces the first, and with FLAG_UPDATE_CURRENT the tap intent stays consistent.

The tap intent simply opens AutocidMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, like the t_info intent. I am deliberately not adding the tipo or bigtext extras. The activity probably reacts to the t_info marker by showing the extended text, and I do not want an update notice to be mistaken for an info message. Nothing is stored through NotifsDBHelper either, because Notificacion rows are typed INFO and the list is meant for informational messages.

The acc_up_db branch, the acc_sql exclusion, t_info handling and the public constants all stay as they are. Callers such as NotifsListFragment, which reads NOTIF_INFO_BIGTEXT, are unaffected. I also need to fix the two comments the change would make false: the one above the action branch and the class header that describes what each tipo does.

Take an example. An intent with tipo=t_config, c_accion=acc_up_app and c_extra=Corrige+errores%21 currently reaches the empty branch, and no notification appears. With the new method it shows a notification titled with the default title and the text "Corrige errores!", under id 1. Sending it again with titulo=Versi%C3%B3n+2 updates that same notification to the title "Versión 2" instead of adding a second one. A message carrying only tipo and c_accion shows both defaults.

A Robolectric test in the style of NotificacionesTest should drive onHandleIntent with an acc_up_app intent. It should assert that the shadow NotificationManager holds exactly one notification with id 1 and the decoded title and text. A second intent should still leave one notification, with the new text. A third case with no titulo and no c_extra should check that the defaults appear.

@@ -2,7 +2,8 @@
  * Receives GCM messages handed over by GCMBroadcastReceiver and acts on them according to their
  * tipo extra. Ordinary messages go to sendNotification. A t_config message with action acc_up_db
  * records in the Prefs preferences that the local database must be updated, and to which server
- * version. A t_info message is URL-decoded, shown as a system notification with open and share
+ * version; one with action acc_up_app shows a single, replaceable notice that a new app version is
+ * available. A t_info message is URL-decoded, shown as a system notification with open and share
  * actions, and saved through NotifsDBHelper so NotifsListFragment can list it. Send-error and
  * deleted-message types are only logged, and the wake lock is released once handling ends.
  */
@@ -55,6 +56,9 @@
 	
     public static final String TAG = GCMIntentService.class.getSimpleName();
     public static final int NOTIFICATION_ID = 1;
+    // Textos por defecto del aviso de actualización cuando el servidor no envía los suyos
+    private static final String NOTIF_UPDATE_APP_TIT = "Nueva versión disponible";
+    private static final String NOTIF_UPDATE_APP_TEXT = "Actualiza la aplicación para disfrutar de las novedades";
     NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -101,7 +105,7 @@
     	if (tipoNotif!=null && tipoNotif.equals(NOTIF_TIPO_CONFIG)){
     		String accion = extras.getString(NOTIF_CONFIG_ACCION);
     		if (accion!=null){
-    			// acc_sql and acc_up_app reach no action here; only acc_up_db changes state.
+    			// acc_sql reaches no action here; acc_up_db changes state and acc_up_app shows a notice.
     			if(!accion.equals(NOTIF_CONFIG_ACCION_SQL)){
     				if (accion.equals(NOTIF_CONFIG_ACCION_UPDATE_DB)){
     					// The flag and the server version go into one apply, so they are saved
@@ -115,6 +119,7 @@
     						.putInt("DBversionServidor", checkNullInt(extras.getString(NOTIF_CONFIG_UPDATE_DB_VERSION)) )
     						.apply();
     				} else if (accion.equals(NOTIF_CONFIG_ACCION_UPDATE_APP)){
+    					mostrarAvisoActualizacion(extras);
     				}
     			} 
     		}
@@ -173,6 +178,42 @@
     	}
 	}
     
+    // Avisa de que hay una nueva versión de la aplicación. Título (titulo) y texto (c_extra) vienen
+    // URL-encoded como en t_info; si faltan se usan los textos por defecto. Siempre se usa
+    // NOTIFICATION_ID, de modo que un aviso nuevo sustituye al anterior en vez de acumularse.
+    private void mostrarAvisoActualizacion(Bundle extras) {
+    	String titulo = NOTIF_UPDATE_APP_TIT;
+    	String texto = NOTIF_UPDATE_APP_TEXT;
+    	try {
+    		String tituloRecibido = URLDecoder.decode(checkNull(extras.getString(NOTIF_INFO_TIT)),"UTF-8");
+    		String textoRecibido = URLDecoder.decode(checkNull(extras.getString(NOTIF_CONFIG_EXTRA)),"UTF-8");
+    		if (tituloRecibido.length()>0){
+    			titulo = tituloRecibido;
+    		}
+    		if (textoRecibido.length()>0){
+    			texto = textoRecibido;
+    		}
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	Intent actualizarIntent = new Intent(this, AutocidMainActivity.class);
+    	actualizarIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, actualizarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	NotificationCompat.Builder mBuilder =
+    	        new NotificationCompat.Builder(this)
+    	        .setSmallIcon(R.drawable.ic_stat_icono_balon)
+    	        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icono_escudo))
+    	        .setContentTitle(titulo)
+    	        .setContentText(texto)
+    	        .setStyle(new NotificationCompat.BigTextStyle()
+    	        		.bigText(texto))
+    	        .setTicker(titulo)
+    	        .setAutoCancel(true)
+    	        .setDefaults(Notification.DEFAULT_ALL)
+    	        .setContentIntent(contentIntent);
+    	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
     // Evitamos valores nulos del GCM bundle según el tipo de valor devuelto que nos interese 
     private String checkNull (String valor){
     	if(valor==null){
